Photo and video taps ask for storage access before the submit screen opens, but analytics only ever records the tap. We cannot tell a user who refused access from one who went on, so drop-off at that step is invisible. Please record, separately for photo and video, whether storage access was granted or refused. Count each request at most once, and always place the outcome after its tap event. A hosting screen should also be able to report a refusal, as it can already report a grant. What users see must not change.

The photo and video handlers each produce one analytics event, ending in `:tap`, and that is the whole record of what happened. Between that tap and the submit screen sits a storage request, which can end in two ways. A grant goes to `onPermissionGranted`, which opens the screen. A cancel goes to `takeCancelAction`, which posts a snackbar. Neither of those records anything, so two very different endings look identical in the data.

The gap matters only for these two content types, because they are the ones that go through the request. For them the tap count overstates how many people got as far as the submit screen, and nothing in the numbers says by how much. An outcome event per type closes that, and keeping the `ADV:Submit:AddPhoto` and `ADV:Submit:AddVideo` prefixes lets each outcome sit next to its tap in the same naming scheme.

The simplest approach would be to track inside the two callback methods of the permission request. That is not enough for the grant. `SubmissionStatsFragment` also calls `onPermissionGranted(requireContext())` on its own, probably after the system permission dialog returns, and that route never touches `takeAction`. Tracking in `onPermissionGranted` itself covers both routes with one call.

That choice brings a second problem: both routes could fire for the same request, and a grant could be reported when no photo or video tap is waiting at all. I therefore want a small piece of state that says which tap is still unanswered, and I want the first answer to consume it. A second answer then finds `UNKNOWN` and records nothing, which gives at most one outcome per request.

I considered reusing `submitContentType` for this, since it already holds the chosen type. It cannot be consumed, though: the grant callback reads it to decide what to open, so resetting it would make a repeated grant open nothing where today it opens the screen. That would be a change in navigation smuggled in with an analytics feature. A separate field, `unansweredStorageRequest`, leaves the stored type alone and lets the opening behaviour stay exactly as it is.

Order needs attention too. At present both handlers call `checkPermission` first and track the tap second. If access is already held, the permission helper probably invokes the grant callback straight away, inside that call. The outcome would then be recorded before the tap it belongs to, which makes a funnel awkward to read. Tracking the tap before the request removes that possibility, whatever the timing of the callback. The tap names and the click gate around them are untouched.

Take a photo tap with access already held, assuming the callback runs synchronously. Under the present lines the screen is launched and then `ADV:Submit:AddPhoto:tap` is recorded, with nothing about storage. Under the new lines the sequence is `ADV:Submit:AddPhoto:tap`, then `ADV:Submit:AddPhoto:storageGranted`, then the launch. If the fragment later reports a grant for the same tap, the screen opens as it does now, but no third event appears.

Now take a video tap that the user cancels. Today that gives `ADV:Submit:AddVideo:tap` and a snackbar with the `write_to_external_storage_denied` text. With the change it gives the same tap event, then `ADV:Submit:AddVideo:storageDenied`, then the same snackbar. The waiting field is back at `UNKNOWN` afterwards, so a stray grant would not turn the refusal into a grant in the figures. A fresh tap that passes the gate sets it again and earns its own outcome.

For refusals I want a public counterpart to `onPermissionGranted`. The grant already has an entry point that a hosting screen can use, while the refusal exists only inside the anonymous callback. Moving the snackbar post into `onPermissionDenied(Context)` and having `takeCancelAction` call it keeps the text and the event in one place. Whether a refusal in the system dialog reaches `takeCancelAction` still has to be checked; if it does not, the fragment can call the new method, and until then such a refusal simply leaves the request without an outcome.

A few edge cases follow from keeping a single waiting value. If a second photo or video tap gets through the gate before the first is answered, the newer type replaces the older one and only one outcome is recorded, which matches the stored type also being the latest. A grant with no waiting tap falls to the default branch and is silent. A granted event means that access was available for that tap, not that the user has just pressed allow, so people who granted it long ago count as granted as well. That is the right reading for measuring who gets past the step.

Existing callers keep compiling: the constructor and `onPermissionGranted` have the same signatures, and the only new public member is the refusal method. Passing the activity as a `Context` to it resolves the same string resource as before. The header comment should mention the second event, since it describes the path of a tap from start to finish, and the comment on the new field should say why it is not merged with the stored type.

Tests should pin the event sequence rather than just the presence of events. For both types I would check tap then granted, and tap then denied, with a permission stub that answers inside the call, since that is the case the reordering exists for. I would also check that reporting a grant twice yields one outcome yet still launches twice, that a grant after a refusal adds no event, and that a grant on a fresh handler records nothing and opens nothing. A click refused by the gate should leave no trace of either kind. Finally, a direct call to `onPermissionDenied` should post the same snackbar text as a cancel does.

@@ -3,8 +3,9 @@
  * gate, then records an analytics event and either opens SubmitContentActivity with the content
  * type as an extra or first asks for storage permission. Image and video go through the permission
  * request, storing the chosen type in a field so the grant callback can open the screen with it
- * later. Link, note and article open the screen directly. submitContent maps a type to the
- * matching tap handler.
+ * later. The first answer to each of these requests is recorded as a second analytics event, so
+ * that refusals can be told apart from grants. Link, note and article open the screen directly.
+ * submitContent maps a type to the matching tap handler.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -34,6 +35,13 @@
      * any photo or video tap therefore opens nothing.
      */
     private SubmitContentType submitContentType = SubmitContentType.UNKNOWN;
+
+    /**
+     * Type of the photo or video tap whose storage request has no recorded answer yet, or UNKNOWN
+     * when none is waiting. Kept apart from submitContentType because the first answer clears this
+     * field, while the stored type must remain so that a repeated grant still opens the screen.
+     */
+    private SubmitContentType unansweredStorageRequest = SubmitContentType.UNKNOWN;
 
     public SubmissionStatsClickHandler(CacheManager cacheManager, EventQueue eventQueue) {
         super(cacheManager, eventQueue, "submission");
@@ -71,16 +79,21 @@
             // The type must be stored before the permission request, because the grant callback
             // reads this field rather than taking the type as an argument.
             submitContentType = SubmitContentType.IMAGE;
+            unansweredStorageRequest = SubmitContentType.IMAGE;
+            // Tracked before the request, because an answer may arrive while checkPermission is
+            // still running and its event must come after the tap.
+            trackAddContentTapMetric("ADV:Submit:AddPhoto:tap");
             checkPermission(callDialogActivity, callDialogFragment);
-            trackAddContentTapMetric("ADV:Submit:AddPhoto:tap");
         }
     }
 
     public void onAddVideoClick(Activity callDialogActivity, Fragment callDialogFragment) {
         if (mEventQueue.trigger(EventQueue.CLICK)) {
             submitContentType = SubmitContentType.VIDEO;
+            unansweredStorageRequest = SubmitContentType.VIDEO;
+            // Same order as for photos: the tap event first, then the request.
+            trackAddContentTapMetric("ADV:Submit:AddVideo:tap");
             checkPermission(callDialogActivity, callDialogFragment);
-            trackAddContentTapMetric("ADV:Submit:AddVideo:tap");
         }
     }
 
@@ -106,10 +119,21 @@
     }
 
     /**
-     * Opens the screen for whichever type was stored last by a photo or video tap.
+     * Opens the screen for whichever type was stored last by a photo or video tap. Also records the
+     * grant if that tap's storage request has not been answered yet.
      */
     public void onPermissionGranted(Context context) {
+        trackStorageAnswer(true);
         goToSubmitting(context, submitContentType);
+    }
+
+    /**
+     * Counterpart of onPermissionGranted for a refused storage request. Records the refusal if the
+     * request has not been answered yet, and posts a snackbar event with the denial text.
+     */
+    public void onPermissionDenied(Context context) {
+        trackStorageAnswer(false);
+        EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.write_to_external_storage_denied)));
     }
 
     /**
@@ -131,7 +155,7 @@
 
                     @Override
                     public void takeCancelAction(int requestCode) {
-                        EventBus.getDefault().post(new SnackBarNotificationEvent(activity.getString(R.string.write_to_external_storage_denied)));
+                        SubmissionStatsClickHandler.this.onPermissionDenied(activity);
                     }
                 }, activity);
     }
@@ -149,6 +173,25 @@
         }
     }
 
+    /**
+     * Records how the waiting storage request ended. The waiting type is cleared first, so a second
+     * answer to the same request, or an answer without a photo or video tap, records nothing.
+     */
+    private void trackStorageAnswer(boolean granted) {
+        SubmitContentType answeredType = unansweredStorageRequest;
+        unansweredStorageRequest = SubmitContentType.UNKNOWN;
+        switch (answeredType) {
+            case IMAGE:
+                BehaviorAnalytics.trackEvent(granted ? "ADV:Submit:AddPhoto:storageGranted" : "ADV:Submit:AddPhoto:storageDenied");
+                break;
+            case VIDEO:
+                BehaviorAnalytics.trackEvent(granted ? "ADV:Submit:AddVideo:storageGranted" : "ADV:Submit:AddVideo:storageDenied");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void trackAddContentTapMetric(String trackingName) {
         BehaviorAnalytics.trackEvent(trackingName);
     }
